The looping dots animation takes no account of whether the screen is started. Once it is running, it restarts after every pass until the dots view is hidden, so it keeps going after the user leaves the app or the screen is stopped. That is work for something nobody sees.

Please make the dots stop when the screen stops and start again from the beginning when it returns, unless loading ended meanwhile. If loading begins while the screen is not started, the animation should wait until it is. Only one dots animation should ever be running, and none after the view is destroyed.

The loop is built from an end callback. onDismiss creates an AnimatedVectorDrawableCompat, registers onAnimationEnd on it and calls start. Each time a pass ends, the callback looks at dotsAnimation.visibility and posts another start unless the view is GONE. That visibility check is the only condition in the loop. A view's own visibility does not change when the fragment is stopped, so stopping the screen does not satisfy it.

Take a user who presses Home during a pass. Under the present lines the pass ends, dotsAnimation.visibility is still View.VISIBLE, which is not View.GONE, and start is posted again. The same happens at the end of each later pass. Depending on the platform version, the system may slow some of this down while the window is hidden, but the fragment itself never asks for it to stop. I want the fragment to state this explicitly.

The fragment lifecycle already provides the right pair of events. onStart and onStop bracket the time when the screen can be visible, so I override both and keep an isScreenStarted flag. onStop clears the flag and stops the drawable, and onStart sets the flag and starts whatever drawable is current. I prefer this pair to onResume and onPause because a paused screen can still be partly visible, for example in multi-window mode, and frozen dots there would look like a hang.

I considered reading the state from the fragment's lifecycle object instead of keeping a flag. The drawback is timing: the lifecycle moves to STARTED only after onStart returns, so a view callback that arrives from within super.onStart would still see the older state. The base class may well make such calls, and that would have to be checked. Setting my own flag before super.onStart avoids the question. If onDismiss does run inside it, the loop starts at once, and the startDots call that follows finds isRunning true and does nothing.

Stopping the drawable needs care, because stop ends the current pass and an ended pass reports onAnimationEnd. With today's callback, a bare stop in onStop would therefore find a visible view and post a new start, which undoes the stop. So the decision has to be made when the posted block runs, not only when the callback fires. The posted block now calls restartDots, which goes through startDots, and startDots refuses to start while isScreenStarted is false.

With the new lines, the Home example runs as follows. onStop sets isScreenStarted to false and calls stop, the end callback posts restartDots, and that call does nothing because the flag is false. When the user comes back, onStart sets the flag to true and starts the same drawable, so the dots begin again from the first frame. I accept restarting from the beginning, since a loading indicator has no position worth preserving.

The same self-restart exists in onRetry today. It calls stop while the view is still visible and only then makes it GONE, so the end callback can queue one more start, which plays a pass in a hidden view. I give dotsDrawable a stricter meaning to deal with this: it is the loop that is currently wanted, and null means that none is. A small releaseDots function clears the field first and stops the drawable second, so by the time any restart is considered the drawable is no longer current.

That meaning also covers loading that finishes in the background. If onRetry arrives after onStop, releaseDots leaves dotsDrawable null and the view is hidden as before. The next onStart finds nothing to start. Without clearing the field, onStart would set a finished loop going again, so this is required for resuming and is not merely tidying. It also means that I do not need a second flag for whether loading is in progress.

Repeated calls to onDismiss are the other case that matters. Suppose it runs twice, creating drawable A and then drawable B. Today dotsDrawable points to B afterwards, but A's callback holds its own reference to A and checks only the shared view, so A keeps restarting beside B although it is no longer displayed. An onStop that stops dotsDrawable would reach only B. So onDismiss now releases the earlier drawable first, and restartDots compares the finished drawable with dotsDrawable by identity. For A that comparison is false, and only B continues.

If onDismiss runs before onStart or after onStop, it still creates the drawable and sets it on the image view, but startDots leaves it still. The user then sees the first frame moving as soon as onStart runs. When create returns null, the field and the image both become null as they do now, and startDots returns early. I call startDots after setImageDrawable so that the field and the view already agree when the first pass begins.

I keep the View.GONE check in the end callback. It still covers a call to onDismiss that comes while the view is hidden: the drawable may play one pass, and then it is not restarted, which matches today's behaviour. Whether onDismiss should also make the view visible again is a separate question about how the presenter uses these callbacks, so I leave it alone.

onDestroyView has to release the dots as well. A fragment can outlive its view and later get a new one, and a drawable kept from the old view would then be started by onStart without being attached to the new image view. Releasing it before binding becomes null prevents that. A restart that is still queued is harmless too, because restartDots touches only fields and never calls getBinding, so it cannot hit the NullPointerException that getBinding raises after that point.

A test should drive the fragment through its lifecycle and check isRunning on the drawable shown by dotsAnimation. It should pin down that moving to the created state stops it and that returning to the started state runs it again. It should also check that calling onRetry while stopped keeps it from resuming, that onDismiss while stopped waits for onStart, and that two onDismiss calls leave only the second drawable running. Each check should let the main looper drain first, since restarts are posted and a premature assertion would miss an unwanted one.

@@ -3,8 +3,9 @@
  * content is a Compose DetailProductScreen that reads the presenter's router2 flow, and adding a
  * product from it goes to presenter.onStatusChanged. The view callbacks switch the cart badge on
  * or off and start or stop a looping dots animation, which is kept in dotsDrawable so a later call
- * can stop it. The binding exists only between createBinding and onDestroyView, and every callback
- * reaches views through getBinding in that window.
+ * can stop it. The loop runs only between onStart and onStop, and the next onStart resumes it
+ * unless it was ended in the meantime. The binding exists only between createBinding and
+ * onDestroyView, and every callback reaches views through getBinding in that window.
  */
 package com.alretia.jpm.view.fragment
 
@@ -40,10 +41,16 @@
     private fun getBinding(): DetailProductMarketplaceBinding = binding!!
 
     /**
-     * Holds the running loop so onRetry can stop it. It stays null until onDismiss runs, or if the
-     * drawable could not be created.
+     * Holds the loop that is currently wanted, whether it is running or waiting for onStart. It is
+     * null until onDismiss runs, after onRetry or onDestroyView, or if the drawable could not be
+     * created.
      */
     private var dotsDrawable: AnimatedVectorDrawableCompat? = null
+
+    /**
+     * True between onStart and onStop. The dots are only started while it is true.
+     */
+    private var isScreenStarted = false
 
     /**
      * Shows the cart container with the count badge hidden, so the cart icon appears without a
@@ -57,7 +64,7 @@
     }
 
     override fun onRetry() {
-        dotsDrawable?.stop()
+        releaseDots()
         makeGone(getBinding().dotsAnimation)
     }
 
@@ -75,6 +82,8 @@
     override fun onDismiss() {
         getBinding().run {
             context?.let {
+                // A loop from an earlier call would otherwise keep restarting beside the new one.
+                releaseDots()
                 // create returns null if the resource cannot be loaded. Nothing is then started,
                 // and dotsDrawable and the image are set to null.
                 val animatedVectorDrawableCompat = AnimatedVectorDrawableCompat.create(it, R.drawable.dots_anim_white)
@@ -82,18 +91,18 @@
                 animatedVectorDrawableCompat?.let {
                     it.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
                         override fun onAnimationEnd(drawable: Drawable) {
-                            // The loop works by restarting on every end. It keeps going until the
-                            // view is GONE, which onRetry sets, so hiding the view is what ends
-                            // the loop. post delays the restart until after this callback returns.
-                            if (dotsAnimation.visibility != View.GONE) dotsAnimation.post { animatedVectorDrawableCompat.start() }
-
+                            // The loop works by restarting on every end, and a hidden view is never
+                            // restarted. stop also ends a pass and lands here, so restartDots
+                            // decides again whether the loop is still wanted. post delays the
+                            // restart until after this callback returns.
+                            if (dotsAnimation.visibility != View.GONE) dotsAnimation.post { restartDots(animatedVectorDrawableCompat) }
                         }
                     })
-                    it.start()
                 }
                 // This replaces any drawable from an earlier call, even with null.
                 dotsDrawable = animatedVectorDrawableCompat
                 dotsAnimation.setImageDrawable(dotsDrawable)
+                startDots()
             }
         }
     }
@@ -101,6 +110,48 @@
     override fun createBinding(): ViewBinding {
         binding = DetailProductMarketplaceBinding.inflate(layoutInflater)
         return getBinding()
+    }
+
+    override fun onStart() {
+        // Set before super, so a view callback that arrives during it can start the dots at once.
+        isScreenStarted = true
+        super.onStart()
+        startDots()
+    }
+
+    override fun onStop() {
+        // Cleared before stop, so the pass that stop ends is not followed by another one.
+        // dotsDrawable is kept, which lets the next onStart resume the loop.
+        isScreenStarted = false
+        dotsDrawable?.stop()
+        super.onStop()
+    }
+
+    /**
+     * Starts the wanted loop if the screen is started. Otherwise the drawable stays still until
+     * onStart calls this again.
+     */
+    private fun startDots() {
+        val drawable = dotsDrawable ?: return
+        if (isScreenStarted && !drawable.isRunning) drawable.start()
+    }
+
+    /**
+     * Begins the next pass, but only if the finished drawable is still the wanted one. A drawable
+     * that was replaced or released is left stopped.
+     */
+    private fun restartDots(finishedDrawable: AnimatedVectorDrawableCompat) {
+        if (finishedDrawable === dotsDrawable) startDots()
+    }
+
+    /**
+     * Ends the loop for good. The field is cleared before stop, so the end callback that stop
+     * triggers no longer finds the drawable to be the wanted one.
+     */
+    private fun releaseDots() {
+        val drawable = dotsDrawable
+        dotsDrawable = null
+        drawable?.stop()
     }
 
     override fun setupViews() {
@@ -132,6 +183,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The drawable belongs to the destroyed view, so a later onStart must not resume it.
+        releaseDots()
         // Dropping the binding releases the destroyed view hierarchy. Any callback after this
         // throws inside getBinding.
         binding = null
